The promo screen only lays itself out for screens exactly 128, 176 or 240 pixels wide. On any other width, say a 208- or 320-pixel handset, the sprite rectangles and font metrics stay at their initial values, so no text is drawn and the banner, arrows and marks come out wrong or missing. Every width should fall back to the closest supported layout that still fits the screen, or the smallest layout for narrower screens. Drawing should keep using the real screen size. The three existing widths must look exactly as they do now.

The constructor picks its layout by testing width against exact values. One block sets the shared sprite-sheet rectangles for 176 and 240. Separate blocks set the font metrics and page positions for 176 and for 240, and another sets everything for 128. Load step 0 repeats the pattern: it fills a 100-entry glyphWidths table with defaultGlyphWidth and then overrides single indices in one of three long runs of assignments guarded by the same exact width tests. The class comment already says the weakness plainly: any other width leaves the coordinates at their initial values. The font is broken as well, because every entry in the glyph table becomes the same unset default and no layout block supplies a glyph height.

The root cause is that two ideas share one variable. width is both the real screen size and the key for which hand-tuned layout to use. Drawing needs the first meaning, since it centres on width >> 1, anchors the right arrow at width - scrollOffset, wraps labels to width - 25 and width - 40, and sizes the progress bar. Layout selection needs the second meaning. I want to separate them. A new public field, layoutWidth, records which of the three layouts is in use, and a small static helper, layoutFor, maps any screen width to one of them. Everything that currently compares width with 128, 176 or 240 compares layoutWidth instead. Everything that uses width as a size keeps using it.

For the mapping I take the widest supported layout that is not wider than the screen: 240 and up gives 240, 176 to 239 gives 176, and anything below 176 gives 128, including screens narrower than 128. I also considered picking the layout with the nearest width, but that can choose a layout built for more room than the screen has. At 220 it would choose 240, with its larger font and the imageY formula that centres a fixed 161-pixel block. Rounding down is the conservative choice: every layout element was sized for a screen at least as small as the real one, and the extra space is taken up by the code that already centres on width >> 1. Very narrow screens have no smaller layout to drop to, so 128 is the floor.

In the constructor the change is mechanical. I set layoutWidth straight after width and height and before any block reads it. The four conditions become layoutWidth == 176 || layoutWidth == 240, layoutWidth == 176, layoutWidth == 240 and layoutWidth == 128. The bodies stay exactly as they are. The 240 block's imageY still reads the real height, which is what I want: on a 320-pixel-tall screen it stays ((320 - 161) >> 1) - 8 = 71 whichever width chose that layout.

The glyph table needs more work, because its three runs of assignments are the other place where the layout is chosen by exact width. I could just swap width for layoutWidth in those three conditions, but the glyph widths belong to the font drawn in the sprite sheet of each layout. They are layout data in the same way the sprite rectangles are. I fold each run into a static final int array of index/width pairs, one array per layout, placed next to the glyphWidths field it feeds. A private helper, glyphWidthOverrides, returns the array for the current layoutWidth. Step 0 keeps its existing fill loop with defaultGlyphWidth and then walks the chosen pairs with one loop. The selection now happens in one place, and the step 0 body no longer runs to about a hundred lines of assignments.

The pairs must carry exactly the values the assignments set today. For the 176 layout there are 13 pairs, for example 12 → 4, 79 → 5 and 83 → 5. For the 128 layout there are 20 pairs, including 32 → 9, 49 → 6 and 74 → 6. For the 240 layout there are 67 pairs, ending 82 → 9, 83 → 5, 84 → 11, with 55 → 15 as the widest glyph. Gaps such as index 5 in the 240 table or index 2 in the 128 table keep the default, just as they do now, because the fill loop runs first and the pairs only overwrite. No index appears twice in any table, so the order of the pairs does not matter.

The shared tables are static and final, but arrays are mutable, so I need to be sure nothing writes into them. The loop only reads from overrides and writes into the fresh glyphWidths array that step 0 allocates each time. releaseImages sets glyphWidths to null and a later load rebuilds it from the untouched table. That still holds when a caller modifies the public glyphWidths between loads, because that array is always a private copy.

Step 0's comments described the old shape, with blocks below overriding single indices for the current screen width. I reword them to say that the chosen layout's table does the overriding. The class comment stated the limitation I am removing, so it becomes a description of the selection: one of three layouts built for 128, 176 and 240, the widest that fits or 128 for narrower screens, with drawing still using the real width and height. It also can no longer say that all state is in public fields, since the glyph tables are private.

Take a 208-pixel-wide screen. Today none of the width blocks match, so the sprite rectangles, defaultGlyphWidth, glyphHeight, rowHeight and the page positions all stay at their initial values. Step 0 fills glyphWidths with that same default, and no label or button text gets a usable glyph cell. With the new code, layoutFor(208) returns 176. The screen gets a 7-pixel default glyph, a 12-pixel glyph height, splashY 10, imageY 0, rowHeight 5 + 12 * 2 = 29 and smallRowHeight 17. The 176 glyph overrides apply, and the 130 by 33 banner and the 16 by 27 arrows come from the shared rectangles. Labels still wrap to 208 - 25 = 183 pixels because wrapText receives the real width.

Now the one construction I know of in the program: 240 wide and 297 tall, with three pages. layoutFor(240) returns 240, so the same blocks run as before. imageY is ((297 - 161) >> 1) - 8 = 60, as now, and the glyph table comes out entry for entry identical. The caller's other uses, the static blinkOn, isFirstRun, drawBlinkOverlay and update, are untouched. Widths 128 and 176 likewise map to themselves, so the three existing devices see no difference at all.

One limitation of the approach is that the layout only decides which coordinates and metrics are read. The sprite sheet and splash images still come from the same pack entries. A build for an in-between device probably ships the art of the class it falls into, because the coordinates are only right for that art. That was already true for the three exact widths, so the assumption does not change, but packaging should keep it in mind.

I make layoutFor public and static because the decision is a pure function of the width and a host may want to know the layout before it constructs the screen. I keep glyphWidthOverrides private because it only serves step 0. Neither renames or removes anything callers use. layoutWidth is public like the rest of the state, in keeping with the class comment.

A test should pin down the boundaries of layoutFor: 100 and 127 give 128, 128 and 175 give 128, 176 and 239 give 176, and 240 and 320 give 240. For each of the three exact widths it should compare the glyph table after the first update with the old values, for instance glyphWidths[55] == 15 and glyphWidths[5] == 8 at 240, glyphWidths[83] == 5 at 176, and glyphWidths[74] == 6 and glyphWidths[2] == 5 at 128. It should check that a 208-wide instance gets glyphHeight 12 and rowHeight 29. It should also check that releasing and reloading leaves the shared tables unchanged, which means the same glyph widths appear after the second load.

@@ -14,14 +14,21 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * All state lives in public fields. The constructor sets layout only for screen widths 128, 176
- * and 240; any other width leaves the coordinates at their initial values.
+ * All state lives in public fields apart from the glyph-width tables. The constructor picks one
+ * of three layouts, built for screen widths 128, 176 and 240, from the screen width: the widest
+ * one that fits, or the 128 layout for narrower screens. Drawing still uses the real width and
+ * height.
  */
 public class AdSplashScreen
 {
     public int width;
     public int height;
     /**
+     * Layout in use, always 128, 176 or 240; chosen by layoutFor from the screen width. The
+     * sprite rectangles, font metrics and glyph table follow this value instead of width.
+     */
+    public int layoutWidth;
+    /**
      * Width given to every glyph that the table built in load step 0 does not override.
      */
     public int defaultGlyphWidth = 0;
@@ -33,6 +40,30 @@
      * releaseImages.
      */
     public int glyphWidths[];
+    /**
+     * Glyph widths that differ from defaultGlyphWidth in each layout, as pairs of glyphIndex value
+     * and width. Load step 0 copies the chosen layout's pairs into glyphWidths.
+     */
+    private static final int GLYPH_WIDTHS_128[] =
+    {
+        0,3, 1,3, 3,7, 6,7, 7,3, 8,4, 9,4, 10,7, 12,3, 14,3,
+        32,9, 41,3, 45,7, 49,6, 55,7, 61,4, 69,4, 72,3, 74,6, 79,3
+    };
+    private static final int GLYPH_WIDTHS_176[] =
+    {
+        0,3, 1,3, 2,7, 7,3, 12,4, 14,3, 26,3, 41,3, 61,4, 69,4,
+        72,3, 79,5, 83,5
+    };
+    private static final int GLYPH_WIDTHS_240[] =
+    {
+        0,4, 1,3, 2,5, 3,10, 4,7, 6,10, 7,3, 8,5, 9,5, 10,7,
+        11,9, 12,3, 13,5, 14,3, 15,6, 17,5, 26,3, 27,3, 31,7, 32,13,
+        33,11, 35,9, 36,9, 39,10, 41,3, 42,7, 43,10, 45,11, 46,9, 47,10,
+        48,9, 49,10, 50,9, 51,9, 52,9, 53,9, 54,11, 55,15, 56,9, 57,9,
+        58,9, 59,11, 60,11, 61,4, 62,9, 63,9, 64,11, 65,10, 66,9, 67,11,
+        68,10, 69,4, 70,9, 71,9, 72,3, 73,8, 74,9, 75,9, 76,9, 77,11,
+        78,9, 79,4, 80,10, 81,9, 82,9, 83,5, 84,11
+    };
     /**
      * Top edge of a content page's splash image.
      */
@@ -192,6 +223,8 @@
     {
         this.width = width;
         this.height = height;
+        // Every width gets a layout; the blocks below test layoutWidth, not the real width.
+        this.layoutWidth = layoutFor(width);
         this.softKeysOnTop = softKeysOnTop;
         this.midlet = midlet;
         this.assets = assets;
@@ -201,7 +234,7 @@
          
         // The 176 and 240 layouts share the same sprite-sheet coordinates; only the text metrics
         // below differ.
-        if (width == 176 || width == 240)
+        if (layoutWidth == 176 || layoutWidth == 240)
         {
             splashSrcX = 0;
             splashSrcY = 97;
@@ -244,7 +277,7 @@
             selectPressedH = 10; 
         }
         
-        if (width == 176)
+        if (layoutWidth == 176)
         {
             defaultGlyphWidth = 7;
             glyphHeight = 12;
@@ -257,7 +290,7 @@
             textOffsetY = 1;
         }
  
-        if (width == 240)
+        if (layoutWidth == 240)
         {
             defaultGlyphWidth = 8;
             glyphHeight = 16;
@@ -273,7 +306,7 @@
  
         // The 128 layout uses its own smaller icon rectangles and a 9-pixel font, so rowHeight =
         // 6+18 = 24 and smallRowHeight = 15.
-        if(width == 128)
+        if(layoutWidth == 128)
         {
             splashSrcX = 0;
             splashSrcY = 97;
@@ -418,121 +451,17 @@
             menuOpen = false;            
             currentPage = 0;
             
-            // Every glyph starts at the default width; the blocks below override single indices
-            // for the current screen width.
+            // Every glyph starts at the default width; the table of the chosen layout then
+            // overrides single indices.
             glyphWidths = new int[100];
             for (int i=0; i<glyphWidths.length; i++)
                 glyphWidths[i] = defaultGlyphWidth;
-            // Indices are those produced by glyphIndex, so index 0 is the space character.
-            if (width == 176)
-            {
-                glyphWidths[0] = 3;
-                glyphWidths[1] = 3;
-                glyphWidths[2] = 7;
-                glyphWidths[7] = 3;
-                glyphWidths[12] = 4;
-                glyphWidths[14] = 3;
-                glyphWidths[26] = 3;
-                glyphWidths[41] = 3;
-                glyphWidths[61] = 4;
-                glyphWidths[69] = 4;
-                glyphWidths[72] = 3;
-                glyphWidths[79] = 5;
-                glyphWidths[83] = 5;
-            }
-            else if (width == 240)
-            {
-                glyphWidths[0] = 4;
-                glyphWidths[1] = 3;
-                glyphWidths[2] = 5;
-                glyphWidths[3] = 10;
-                glyphWidths[4] = 7;
-                glyphWidths[6] = 10;
-                glyphWidths[7] = 3;
-                glyphWidths[8] = 5;
-                glyphWidths[9] = 5;
-                glyphWidths[10] = 7;
-                glyphWidths[11] = 9;
-                glyphWidths[12] = 3;
-                glyphWidths[13] = 5;
-                glyphWidths[14] = 3;
-                glyphWidths[15] = 6;
-                glyphWidths[17] = 5;
-                glyphWidths[26] = 3;
-                glyphWidths[27] = 3;
-                glyphWidths[31] = 7;
-                glyphWidths[32] = 13;
-                glyphWidths[33] = 11;
-                glyphWidths[35] = 9;
-                glyphWidths[36] = 9;
-                glyphWidths[39] = 10;
-                glyphWidths[41] = 3;
-                glyphWidths[42] = 7;
-                glyphWidths[43] = 10;
-                glyphWidths[45] = 11;
-                glyphWidths[46] = 9;
-                glyphWidths[47] = 10;
-                glyphWidths[48] = 9;
-                glyphWidths[49] = 10;
-                glyphWidths[50] = 9;
-                glyphWidths[51] = 9;
-                glyphWidths[52] = 9;
-                glyphWidths[53] = 9;
-                glyphWidths[54] = 11;
-                glyphWidths[55] = 15;
-                glyphWidths[56] = 9;
-                glyphWidths[57] = 9;
-                glyphWidths[58] = 9;
-                glyphWidths[59] = 11;
-                glyphWidths[60] = 11;
-                glyphWidths[61] = 4;
-                glyphWidths[62] = 9;
-                glyphWidths[63] = 9;
-                glyphWidths[64] = 11;
-                glyphWidths[65] = 10;
-                glyphWidths[66] = 9;
-                glyphWidths[67] = 11;
-                glyphWidths[68] = 10;
-                glyphWidths[69] = 4;
-                glyphWidths[70] = 9;
-                glyphWidths[71] = 9;
-                glyphWidths[72] = 3;
-                glyphWidths[73] = 8;
-                glyphWidths[74] = 9;
-                glyphWidths[75] = 9;
-                glyphWidths[76] = 9;
-                glyphWidths[77] = 11;
-                glyphWidths[78] = 9;
-                glyphWidths[79] = 4;
-                glyphWidths[80] = 10;
-                glyphWidths[81] = 9;
-                glyphWidths[82] = 9;
-                glyphWidths[83] = 5;
-                glyphWidths[84] = 11;
-            }
-            else if (width == 128)
-            {
-                glyphWidths[0] = 3;
-                glyphWidths[1] = 3;
-                glyphWidths[3] = 7;
-                glyphWidths[6] = 7;
-                glyphWidths[7] = 3;
-                glyphWidths[8] = 4;
-                glyphWidths[9] = 4;
-                glyphWidths[10] = 7;
-                glyphWidths[12] = 3;
-                glyphWidths[14] = 3;
-                glyphWidths[32] = 9;
-                glyphWidths[41] = 3;
-                glyphWidths[45] = 7;
-                glyphWidths[49] = 6;
-                glyphWidths[55] = 7;
-                glyphWidths[61] = 4;
-                glyphWidths[69] = 4;
-                glyphWidths[72] = 3;
-                glyphWidths[74] = 6;
-                glyphWidths[79] = 3;
-            }
+            // Indices are those produced by glyphIndex, so index 0 is the space character. The
+            // shared table is only read, so glyphWidths stays a private copy that releaseImages
+            // can drop and this step can rebuild.
+            int overrides[] = glyphWidthOverrides();
+            for (int i=0; i+1<overrides.length; i+=2)
+                glyphWidths[overrides[i]] = overrides[i+1];
         }
         
         // loading spritesheet
@@ -934,6 +863,29 @@
         }
     }
     
+    /**
+     * Picks the layout for a screen width: the widest of 240, 176 and 128 that is not wider than
+     * the screen, or 128 for anything narrower.
+     */
+    public static int layoutFor(int screenWidth)
+    {
+        if (screenWidth >= 240)
+            return 240;
+        if (screenWidth >= 176)
+            return 176;
+        return 128;
+    }
+
+    // returns the glyph-width pairs of the layout chosen in the constructor
+    private int[] glyphWidthOverrides()
+    {
+        if (layoutWidth == 240)
+            return GLYPH_WIDTHS_240;
+        if (layoutWidth == 176)
+            return GLYPH_WIDTHS_176;
+        return GLYPH_WIDTHS_128;
+    }
+
     // maps a character code to its glyph index in the sprite font
     public int glyphIndex(int letter)
     {
